Each time a new list of job statuses arrives while the statuses screen is open, the list jumps back to its first row, so someone who has scrolled down loses their place. The list should stay where the user left it when it is refilled. If the new list is too short for that position, it should show its end. The first fill should still start at the top.

Every time the job statuses branch receives data while the presenter has a view, it builds a new JobStatusAdapter, submits the items to it, and then assigns both that adapter and a new LinearLayoutManager to statusList. The scroll position belongs to the layout manager, so replacing it discards the position, and a new LinearLayoutManager starts at position 0. Nothing in these lines reads the old position first. That is harmless on the first fill, but any later delivery to the same RecyclerView sends the user back to the top.

I considered reusing the existing adapter and layout manager and submitting only the new items. However, the adapter is constructed with completedStatuses, and the action button's listener receives that same adapter, so reuse would alter more than scrolling. I prefer to keep building both objects and carry only the position across. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, and the saved state includes the pixel offset of the anchor row as well as its index. The order matters: assigning a new adapter removes the laid-out rows, so the position must be read before that assignment.

Suppose 20 statuses are displayed and the first visible one is at position 12. When another 20 arrive, the present lines show position 0 again. With the new lines, the item count of 20 is not in 1..12, so the saved state is restored and the list stays at position 12 with the same offset. If only 8 statuses arrive, position 12 no longer exists, and restoring the state alone would fall back to the top. Because 8 is in 1..12, the new layout manager scrolls to position 7 instead, which brings the end of the shorter list into view.

On a first fill with no layout manager there is no saved state and firstVisible is NO_POSITION, which is -1. The range 1..-1 is empty, so neither branch runs and the list starts at the top as it does today. An empty delivery never satisfies the range check either, so scrollToPosition is never called with -1. If a second delivery arrives before the first restored layout has run, the pending state is what gets saved again, so the position survives. The item count is reliable here only if the adapter exposes the submitted items immediately. That is probably so, since submitList is called on a fresh differ before the adapter is attached, but it still has to be checked.

The position is kept by index, not by status key, so a row inserted above the visible ones shifts the content by one. I accept that for a short list of statuses. A test should deliver two lists to one RecyclerView and pin down three results: an equally long second list keeps the first visible position, a shorter one shows its last row, and a first delivery begins at position 0. The action button should still get a listener that holds the adapter currently attached to the list.

@@ -87,8 +87,7 @@
                     val adapter = JobStatusAdapter(activity, completedStatuses, 0)
                     adapter.differ.submitList(statusViews, null)
                     val recyclerView: RecyclerView = jobsStatusesView.binding!!.statusList
-                    recyclerView.adapter = adapter
-                    recyclerView.layoutManager = LinearLayoutManager(jobsStatusesView.activity)
+                    attachKeepingScroll(recyclerView, adapter, jobsStatusesView.activity)
                     // The action button gets a case-11 listener holding the fragment and the same
                     // adapter that shows the list.
                     jobsStatusesView.binding!!.actionButton.setOnClickListener(ClickHandler(11, jobsStatusesView, adapter))
@@ -98,4 +97,29 @@
         // Every case returns Unit, so callers receive no data.
         return Unit
     }
+
+    /**
+     * Shows [adapter] in [recyclerView] with a new layout manager and keeps the scroll position of
+     * the list shown before. A list too short for that position is scrolled to its last item.
+     */
+    private fun attachKeepingScroll(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        context: Context?,
+    ) {
+        // Setting the adapter removes the laid-out rows, so the position is read before that.
+        val previous = recyclerView.layoutManager as? LinearLayoutManager
+        val scrollState = previous?.onSaveInstanceState()
+        val firstVisible = previous?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = layoutManager
+        // The range is empty when no row was visible before.
+        if (adapter.itemCount in 1..firstVisible) {
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+        } else if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
 }
